Searching the company list is case-sensitive, so typing "alpha" does not find a company whose name is "Alpha Tech". A search with no constraint (a null query) fails instead of showing the full list. Rows that do match give no sign of why they matched. Users picking a login company from a long list need to see that.

Wanted: name matching that ignores case, a null query treated like an empty one, and every matching part of each displayed name emphasised. Selection colouring stays as it is, and clearing the query still restores the full list.

The adapter keeps two lists. allCompanies is never modified. displayedCompanies is what getCount, getItem and getView read. CompanyFilter.performFiltering builds a new list from allCompanies and publishResults swaps it in. The matching rule is `company.getMc().contains(constraint)`, which is an exact, case-sensitive substring test against the raw constraint. A user who types in lower case therefore misses names written with capitals, which is most company names. For names written entirely in capitals, almost any typed query misses.

The guard at the top of performFiltering also calls `constraint.toString()` directly. Android's Filter lets a caller pass null to filter(), and performFiltering then receives null. That throws inside the background filtering thread. The framework's handler catches it and probably still delivers a results object whose values are null. publishResults would then put null into displayedCompanies, and the next getCount would fail. A null constraint should mean the same as an empty one: show everything.

The second gap is feedback. Once a list is narrowed, nothing in a row shows which part of the name matched. With case-insensitive matching this matters more, because the typed text and the displayed text no longer look identical. I want every occurrence of the query in each displayed name emphasised. Bold is the right emphasis rather than a colour. getView already colours the selected company's name blue and all others black, and a bold span works on top of either colour without competing with the selection marker.

For matching I normalise the constraint once, in a small static helper that turns null into "" and lower-cases everything else with Locale.getDefault(). Both the filter and the highlighting use it, so the two can never disagree about what the query is. In performFiltering the empty check runs on the normalised query. Each name is lower-cased in the same locale before the contains test. Using the device locale on both sides keeps the comparison symmetric for what the user actually types. Locale.ROOT would be the other option, but the query comes from the user's keyboard in the user's locale.

A company whose getMc() returns null would previously have thrown in the same contains call. Since I am rewriting that line anyway, the loop skips such entries instead of crashing the whole filter run. A nameless company cannot match a name query in any case.

The highlighting needs the query at render time. The lower-cased query is stored in a field when results are published, right next to the assignment of displayedCompanies. Both assignments happen on the UI thread in publishResults, so getView always sees a list and a query from the same filter run. The field starts as "", so before any filtering nothing is bolded. I considered setting the field in performFiltering instead. That method runs on a worker thread, and a later, still-running filter call could change the field while the UI is showing the previous results. Tying it to publishResults avoids that mismatch.

getView now passes the name through a helper that returns a CharSequence. If the name is null or the query is empty, it returns the name unchanged, so setText gets exactly what it got before. Otherwise it lower-cases the name and searches for the query repeatedly. It starts each search after the end of the previous hit, so hits do not overlap. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString of the original name. Because the span sits on the original text, the displayed name keeps its own capitalisation while the matched part is marked.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales. When that happens, indexes found in the lower-cased copy no longer point at the same characters in the original, and setSpan could cover the wrong range or go past the end. The helper compares the two lengths and falls back to the plain name when they differ. Filtering still works for such names; they just are not highlighted. That is better than a wrong or crashing span.

Take the name "Alpha Tech" and the query "alpha". Today contains("alpha") on "Alpha Tech" is false, so the row is filtered out. With the new rule, "alpha tech" contains "alpha", the row stays, and characters 0 to 5 are bold. Take "Banana Co" and the query "an". Today it matches because the case happens to agree. The new code finds "an" at 1 and 3 in "banana co", so "Banana" shows "an" bold twice. The search restarts at index + 2 each time, so the next search starts past the second hit and finds nothing more. A null constraint today throws and probably leaves displayedCompanies null. Now it is normalised to "", the full allCompanies list comes back, and the stored query is "", so nothing is bolded.

What callers see: the activity still constructs the adapter with the same arguments and calls getFilter and getItem as before. The list contents differ only in that case no longer matters, and names show bold parts while a query is active. The results.count branch in publishResults is unchanged, so empty results still invalidate rather than just notify. Clearing the query still hands back allCompanies itself. The comment at the top of the file describes filtering as a plain name-substring match, so it has to say that the match ignores case and that matches are emphasised. The constructor comment still holds as written.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. EmptyUtils.isEmpty is already called with a String, so calling it on the normalised query is the same use.

A test should pin down several things. Queries "alpha", "ALPHA" and "AlPhA" should all keep "Alpha Tech" and "beta ALPHA". filter(null) should leave the full list and not throw. A company with a null name should not break filtering. For highlighting, "an" against "Banana Co" should give exactly two bold spans, at 1 to 3 and 3 to 5. An empty query should give the plain String back, and a row for the selected dh should stay blue while bold.

@@ -1,6 +1,7 @@
 /*
  * Lists companies by name, colours the one whose dh equals selectedDh blue, and filters by name
- * substring. allCompanies keeps the full list. displayedCompanies is what getCount, getItem and
+ * substring ignoring case. While a query is active every matched part of a shown name is set in
+ * bold. allCompanies keeps the full list. displayedCompanies is what getCount, getItem and
  * getView read. The filter builds a new list from allCompanies and swaps it into
  * displayedCompanies when results are published.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter implements Filterable{
 	private Context context;
@@ -30,6 +36,8 @@
 	private List<Company> displayedCompanies;
 	private String selectedDh;
 	private CompanyFilter companyFilter;
+	/** Lower-cased query of the last published filter run; empty while nothing is filtered. */
+	private String highlightQuery = "";
 	
 	/**
 	 * Both lists start as the same reference. Filtering never modifies allCompanies, so an empty
@@ -74,12 +82,39 @@
 		}
 		
 		Company company = (Company) getItem(position);
-		holder.nameText.setText(company.getMc());
+		holder.nameText.setText(highlightMatches(company.getMc(), highlightQuery));
 		// Colour is set on both branches because a recycled row may still be blue.
 		if(selectedDh.equals(company.getDh())) holder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
 		else holder.nameText.setTextColor(Color.BLACK);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of query set in bold. Falls back
+	 * to the plain name when there is nothing to highlight, or when lower-casing changes the
+	 * length of the name, because match positions would then not line up with the original.
+	 */
+	private CharSequence highlightMatches(String name, String query){
+		if(name == null || EmptyUtils.isEmpty(query)) return name;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if(lowerName.length() != name.length()) return name;
+		
+		int index = lowerName.indexOf(query);
+		if(index < 0) return name;
+		
+		SpannableString highlighted = new SpannableString(name);
+		while(index >= 0){
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerName.indexOf(query, index + query.length());
+		}
+		return highlighted;
+	}
+	
+	/** Turns a filter constraint into the lower-cased form used for matching; null becomes "". */
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null) return "";
+		return constraint.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	static class CompanyViewHolder{
@@ -103,13 +138,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<Company> companyList;
+			// Null and empty queries both restore the full list; matching ignores case.
+			String query = normalizeQuery(constraint);
 			
-			if(EmptyUtils.isEmpty(constraint.toString())){
+			if(EmptyUtils.isEmpty(query)){
 				companyList = allCompanies;
 			}else{
 				companyList = new ArrayList<Company>();
 				for(Company company : allCompanies){
-					if(company.getMc().contains(constraint)) companyList.add(company);
+					String name = company.getMc();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) companyList.add(company);
 				}
 			}
 			results.values = companyList;
@@ -121,6 +159,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			displayedCompanies = (List<Company>) results.values;
+			// Set together with the list on the UI thread so rows always highlight their own query.
+			highlightQuery = normalizeQuery(constraint);
 			
 			// An empty result invalidates the data set instead of just notifying a change.
 			if(results.count > 0) notifyDataSetChanged();
